When a user opens the search field while adding group members and presses the system back key, the whole screen closes and the picked members are lost. Back should first close the search and bring back the full member list, as the cancel button does.

Search is opened by tapping the overlay tr_edlinear, which the tr_edlinear click handler sets to GONE to reveal the real field. The only way out is tv_cancer. With text present, the first tap clears the text. A tap on an empty field makes the overlay visible again, hides the keyboard and calls getList. The activity does not override the back key, so Activity's default applies and back finishes the screen. The chosen ids in userIdsChoosed are then reset by onDestroy, so a user who only wanted to leave the search loses the selection.

The cancel code is the right model, so I move its closing half into a private closeSearch method. Both the cancel button and a new onBackPressed can then use it. On back, the search text has to be emptied first, so that getList fetches the unfiltered list. If text is present, I clear it and reset the label to "取消", as the first cancel tap does. Back then closes the search in one press rather than two. A second back, with the overlay showing again, falls through to super.onBackPressed and leaves as before. The cancel button keeps its current two-step behaviour, because its else branch now only calls closeSearch.

I only intercept when isAdd is true and tr_edlinear is GONE. In remove mode the search bar is probably hidden by the layout, so back there must keep finishing the screen. While the keyboard is up, the first back is probably taken by the input method to hide it. onBackPressed then runs on the next press, which is normal Android behaviour.

Example: in add mode the user searches "张", picks two people, and presses back with the keyboard hidden. Today the screen closes and userIdsChoosed is reset. With the new code the field is cleared, the overlay returns, and getList requests the list with an empty searchName. The selection survives, and a further back closes the screen. A test should check that back during an open search keeps the activity alive and reloads the list, and that back with the overlay visible, or in remove mode, still finishes.

@@ -140,10 +140,7 @@
                     et_search.setText("");
                     tv_cancer.setText("取消");
                 }else{
-                    tr_edlinear.setVisibility(View.VISIBLE);
-                    InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
-                    getList();
+                    closeSearch();
                 }
             }
         });
@@ -307,6 +304,26 @@
         userIdsChoosed = "";
     }
     @Override
+    public void onBackPressed() {
+        // While the search field is open in add mode, back closes the search and restores the
+        // unfiltered list instead of leaving the screen and losing the chosen ids.
+        if (isAdd && tr_edlinear.getVisibility() == View.GONE) {
+            if (et_search.length() > 0) {
+                et_search.setText("");
+                tv_cancer.setText("取消");
+            }
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void closeSearch() {
+        tr_edlinear.setVisibility(View.VISIBLE);
+        InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+        getList();
+    }
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a touch decides whether to hide the keyboard; the event is then passed
         // on as usual.
